In the rewards operation history, editing a customer throws away the user's place in the list. When the rewards window returns a result and the list reloads, nothing is selected and the customer edit button is disabled, so the user has to hunt for the entry again before checking it or carrying on. After such an edit, the entry that was being worked on should be selected again, even if the reload moved it to another row, and the button should stay usable. If the entry is no longer listed, or a filter changes, the selection should still be cleared.

The loss comes from editCustomer sharing its last step with the filters. Once showAndGetId returns an id, the method calls history.reset() and then the panel's own reset(). That method copies the filters into the ledger, sets the row count and the totals, and then always runs listGrid.setSelection(-1, -1) followed by listSelection(null). The last call sets the edit button from getSelectedRow() >= 0, so with a cleared selection the button goes grey. Nothing on this path remembers which entry was being edited.

For a filter change, clearing is reasonable: the user has asked for a different list, and the old row number says nothing about it. After an edit the situation is different. The filters are the same as before, the user has just dealt with one particular entry, and that entry is most likely still there. So the two cases need different endings, while the reloading of rows and totals stays common to both.

The tempting small fix is to keep the row number and pass it back to setSelection. I don't trust that. The window that opens is the customer's rewards window, so an id coming back probably means a new reward operation was recorded, and that operation can appear in this very list. If it lands above the selected entry, the old number points at a neighbour, possibly another customer's entry. The edit button would then open the wrong customer, which is worse than having no selection at all.

So the entry has to be recognised by its contents. I would take the date and time from its trace, and the kind name, the amount and the customer's f_id from its operation. I use the id and not the customer's name because the name is something an edit could conceivably change, whereas the id is the value already handed to showAndGetId. An identifier on the operation itself might exist, but nothing in this code uses one, and I would rather rely on members the panel already reads.

Two entries can agree on all five values, for instance when the same amount is granted twice to one customer within the same second. To settle that, the search starts at the old row and works outwards, so the nearest match wins, and at equal distance the upper one does. Searching outwards also suits the normal case, because a reload shifts an entry by only a few rows. It avoids touching far-away entries, which matters if the ledger loads customers or traces on demand. The customer comparison comes last for the same reason.

Take a list where row 5 is selected, and suppose the edit adds one operation that sorts to the top. Today the reload ends with setSelection(-1, -1), getSelectedRow gives a negative row and the button is disabled. With the new search, row 5 now holds the former row 4 and does not match; at distance 1, row 4 does not match either, and row 6 does. setSelection(6, 6) follows and the button is enabled. If the new operation sorts to the end instead, row 5 matches at distance 0.

The other example is an entry that is gone after the reload. Say row 2 was selected and the ledger now has no entries at all. The search tries distances 0 to 2, every candidate fails the range check before getEntry is called, and the result is -1. Passing that on gives setSelection(-1, -1) and a disabled button, exactly what happens today. The loop limit is the larger of the old row and the new size, which reaches both ends of the list whether it has grown or shrunk.

Timing matters as well. The row number only has meaning in the ledger as it stood when the user pressed the button, so the contents have to be noted before the window opens, and certainly before history.reset(). Doing it after the reset would describe whatever entry happens to occupy that row by then. The early return for a null id stays where it is, so a window that returns nothing leaves the list and its selection alone, and the noted entry is simply dropped.

In structure, I keep reset() under its name and signature, since it carries MethodAnnotation and is probably bound by name to the filter events. It becomes two steps: apply the filters, then select nothing. editCustomer uses the same first step and then selects the row it found. Setting the selection and calling listSelection(null) belong together, because the button has to follow the grid, so they share one small method that takes the row. That way neither path can update one and forget the other.

For the outside world little changes. AddressBookPage and HomeTab only construct the RewardsOpeHistoryDialog and bind a session to it, and neither the constructor nor the session handling is affected. A few comments do need to follow: the class description of what happens after the window returns an id, the remark on who reads history, and the one about syncing the button with a cleared selection, which would no longer be the only case.

There are two limits I accept. editCustomer works on the single row that getSelectedRow returns, so only that entry comes back as selected, even if more rows were highlighted. And I am relying on setSelection with the same number twice to select exactly that row; the existing call with -1 twice suggests a start and an end, but it should be checked in the running window. Whether the grid also scrolls to the row needs the same check, and I make no promise about it.

A test should pin down the search more than the widgets. It should cover an entry that stays put, one pushed down by a newer operation, one that has disappeared, and two identical entries where the nearer one must be chosen. On the panel itself, the button should be enabled after an edit whose entry is still listed, disabled when the entry is gone, and disabled after any filter change. A null id should leave the selected row untouched.

@@ -4,8 +4,8 @@
  * routes each one's change event to reset. reset copies every filter into the RewardLedger, sizes
  * the grid to the ledger's entry count and rewrites the totals label. Each grid column reads its
  * cell from history.getEntry(row). The edit button opens the rewards window for the selected
- * entry's customer, then resets the ledger and reapplies the filters when that window returns an
- * id.
+ * entry's customer. When that window returns an id, the ledger is reset, the filters are reapplied
+ * and the same entry is selected again if it is still listed. A filter change clears the selection.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -176,12 +176,22 @@
   }
 
   /**
-   * Assigned in init; it is read by reset, the column renderers and editCustomer.
+   * Assigned in init; it is read by applyFilters, the column renderers, editCustomer and EntryMark.
    */
   private RewardLedger history;
   
   @MethodAnnotation
   protected void reset() {
+    applyFilters();
+    // Other filters mean another list, so it starts without a selection.
+    selectRow(-1);
+  }
+
+  /**
+   * Copies every filter into the ledger and brings the row count and the totals in line with it.
+   * The caller has to set the selection afterwards with selectRow.
+   */
+  private void applyFilters() {
     history.setCustomer(customerPanel.getCustomer());
     history.setMonth(dateSpecPanel.getMonth());
     history.setOpeKind(kindPanel.getSelectedItem());
@@ -192,8 +202,14 @@
     // shown.
     totalLabel.setText("付加合計：" + PriceFormat.toString(history.getIncomeTotal())
      + "　削除合計：" + PriceFormat.toString(history.getOutcomeTotal()));
-    listGrid.setSelection(-1, -1);
-    // Calling the handler directly with null syncs the edit button with the cleared selection; the
+  }
+
+  /**
+   * Selects the given row alone, or clears the selection when row is -1.
+   */
+  private void selectRow(int row) {
+    listGrid.setSelection(row, row);
+    // Calling the handler directly with null syncs the edit button with the new selection; the
     // handler ignores its argument.
     listSelection(null);
   }
@@ -208,15 +224,59 @@
   public void editCustomer(SelectionEvent e) {
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
+    // Noted before the window opens, because row only has a meaning in the ledger as it is now.
+    EntryMark mark = new EntryMark(row);
     // The customer comes from the selected history entry, not from the customer filter.
     Customer customer = history.getEntry(row).getOperation().getCustomer();
     CustomerRewardsPanel.CustomerRewardsWindow dialog = new CustomerRewardsPanel.CustomerRewardsWindow(getShell());
     Long resultId = dialog.showAndGetId(session, customer.f_id);
-    // A null id leaves the list as it is. Otherwise the ledger is reset first, and then the
-    // panel's reset reapplies the filters and resizes the grid.
+    // A null id leaves the list as it is. Otherwise the ledger is reset first, then the filters are
+    // reapplied and the grid is resized, and last the edited entry is looked up in the new list.
     if (resultId == null) return;
     history.reset();
-    reset();
+    applyFilters();
+    selectRow(mark.findRow());
+  }
+
+  /**
+   * Remembers one history entry by its contents, so that it can be found again after the ledger
+   * has been reloaded, when it may have moved to another row.
+   */
+  private class EntryMark {
+    private final int row;
+    private final String date, time, kind, amount;
+    private final Object customerId;
+
+    EntryMark(int row) {
+      this.row = row;
+      date = history.getEntry(row).getTrace().trc_date.toString();
+      time = history.getEntry(row).getTrace().trc_time.toString();
+      kind = history.getEntry(row).getOperation().getKind().crk_name;
+      amount = history.getEntry(row).getOperation().cro_amount.toString();
+      customerId = history.getEntry(row).getOperation().getCustomer().f_id;
+    }
+
+    /**
+     * Returns the entry's present row, or -1 if it is not listed. The search goes outwards from the
+     * old row, so the nearest one is taken when several entries have the same contents.
+     */
+    int findRow() {
+      int limit = Math.max(row, history.size());
+      for (int distance = 0; distance <= limit; distance++) {
+        if (matches(row - distance)) return row - distance;
+        if (matches(row + distance)) return row + distance;
+      }
+      return -1;
+    }
+
+    private boolean matches(int candidate) {
+      if (candidate < 0 || candidate >= history.size()) return false;
+      return date.equals(history.getEntry(candidate).getTrace().trc_date.toString())
+        && time.equals(history.getEntry(candidate).getTrace().trc_time.toString())
+        && kind.equals(history.getEntry(candidate).getOperation().getKind().crk_name)
+        && amount.equals(history.getEntry(candidate).getOperation().cro_amount.toString())
+        && customerId.equals(history.getEntry(candidate).getOperation().getCustomer().f_id);
+    }
   }
 
 }
